The "lastpage" record is not reliable enough to act on at the next start. It is rewritten in place, so a write cut off halfway leaves a broken file, and init then drops whatever state it held. When getObjKey throws, memory says an SDK page is open with an empty key while the file keeps the previous task. A task with an empty or null key is stored as an open SDK page even though it cannot be found again. The record should always hold the last complete state, and memory and file should agree. An SDK page with no key should count as no SDK page, both when it is saved and when it is loaded.

Today writeFile serializes the whole object with Gson and hands the JSON to FileTool, pointed straight at the "lastpage" path under the official directory. Whatever FileTool.write does, it replaces the record in place. If the process stops during that write, the file can be left empty or truncated. On the next start, init either sees empty data and returns with defaults, or fails to parse and resets both fields, then overwrites the file. Either way the state from before the write is lost, although it was complete until the write began.

The second weakness sits in setSdkPage. Both fields are cleared, then isSdkLastPage is set to true before taskBase.getObjKey() is called. If getObjKey throws, the catch block only returns. Memory now says an SDK page is open with an empty key, and the file still holds the previous task, say true with key "A". The class header promises that after setSdkPage the file matches memory, and this path breaks that promise. The comment in the catch block even admits it.

The third weakness is about what counts as an SDK page. If getObjKey returns "", the file is written with isSdkLastPage true and an empty lastTaskObjKey. If it returns null, Gson leaves the null field out by default. The class has an implicit no-arg constructor, so on load the initializer most likely gives "" again. In both cases init copies the pair back, and isSdkLastPage() reports an SDK page that nobody can look up by key. An explicit null in the JSON would even hand a null key to callers.

For the write I take the usual route of writing to a temporary file next to the record and then moving it over the record. FileTool is already used to write the content, so I keep using it, only aimed at a "lastpage.tmp" path. Files.move with REPLACE_EXISTING and ATOMIC_MOVE does the switch. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move, the best that remains there. I considered writing the file twice, or keeping a backup copy that init reads when the main file fails to parse. Both add a second format to reason about and still allow a torn main file. A rename keeps one file with one meaning.

FileTool may report failure only through a return value, and I do not rely on that value. So before writing I delete any leftover temporary file. Then a silent write failure makes the move throw, and it cannot promote an older temp file over newer data. The exception goes into the existing catch that prints the stack trace. The record itself stays untouched, which is better than today's half-written file. init also deletes a leftover temp file first. A temp file that survives a crash never replaced the record, so the record still holds the last finished state, and the leftover is just noise.

The path is built from EnvironmentTool in both init and writeFile. With a second file name that would happen four times, so I move the path building into two private static helpers with static final names. Static matters here: writeFile serializes this object itself, and Gson skips static fields by default. An instance field would silently land in the stored JSON. I record that rule next to the two stored fields, so no later state leaks into the file.

setSdkPage becomes a single decision followed by one write. It reads the key into a local, and only a non-empty key sets isSdkLastPage and lastTaskObjKey. An empty or null key, or an exception from getObjKey, leaves both fields cleared. In every case writeFile runs once at the end. The null-task branch stays as it is. Callers that call record.setSdkPage(base) with a normal task see no difference. The difference shows only for tasks without a usable key, and that is the point.

In init, after the parse, I normalize what was loaded. A null key becomes "". An SDK flag with an empty key becomes false. If either adjustment happens, the file is rewritten so it agrees with memory. This runs only when the file was read and its data was not empty. The catch path already leaves clean defaults, so it does not trigger a second write. The registration code only creates the record and calls init, so nothing there changes.

Now the two cases with their values. First, a task whose getObjKey returns "". Today memory and file both end up as isSdkLastPage true and lastTaskObjKey "", and after a restart isSdkLastPage() is still true. Afterwards both hold false and "". An older file that already contains true with "" is loaded as false and "" and written back that way. Second, a task whose getObjKey throws while the file holds true and "A". Today memory is true with "" and the file stays true with "A". Afterwards memory and file are both false with "".

There are some edge cases. The JSON format does not change: the same two keys under the same names, so existing files still load. Files written by the older code load the same way, unless they carry the inconsistent pair described above. writeFile stays synchronized on the instance. The fixed temp name is therefore safe for the single record the factory hands out. Two separate instances writing at the same moment could collide on the temp file, but they could already overwrite each other's record today. Deleting the temp file in init can fail if the directory is not writable. I print that failure and go on, because the load itself does not depend on it.

A test should pin down four things. First, setSdkPage with a task returning "" or null leaves isSdkLastPage() false and a file that reloads as false with "". Second, a getObjKey that throws leaves memory and file equal. Third, init on a file holding true and "" reports false and rewrites the file. Fourth, a stray "lastpage.tmp" is gone after init while the record keeps its content. One more check would be useful: a write whose temp file cannot be created leaves the previous record byte for byte unchanged.

The header comment describes init as copying the two fields, and it describes writeFile only as Gson serialization. Both become incomplete, so I extend them to mention the normalization and the temp-file move. The catch comment in setSdkPage is now false and gets replaced. The writeFile doc gains a sentence on why the temp file exists.

@@ -1,10 +1,18 @@
 /*
  * Records whether the last page opened was an SDK task page, and which task key it belonged to, in
  * a "lastpage" file under the official directory. init loads that file with Gson and copies the
- * two fields. setSdkPage and cancelSdkPage change the fields and then rewrite the file, so after
- * either call the file matches memory. writeFile serializes this whole object with Gson.
+ * two fields; an SDK page without a key is treated as no SDK page and written back that way.
+ * setSdkPage and cancelSdkPage change the fields and then rewrite the file, so after either call
+ * the file matches memory. writeFile serializes this whole object with Gson into a temporary file
+ * and moves it over the record, so an interrupted write leaves the previous record intact.
  */
 package com.seltarel.land.business.model;
+
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.seltarel.land.business.model.general.allTaskExecuteManage.TaskBase;
@@ -16,10 +24,38 @@
 {
 	public static final String objKey = "LastTaskOpenRecord";
 	
+	/**
+	 * Name of the record file under the official directory, and of the temporary file a write
+	 * goes through before it replaces the record. Static, so Gson does not store them.
+	 */
+	private static final String recordFileName = "lastpage";
+	private static final String tempFileName = "lastpage.tmp";
+	
+	private static String getRecordPath()
+	{
+		return EnvironmentTool.getInstance().getOfficialDir() + "/" + recordFileName;
+	}
+	
+	private static String getTempPath()
+	{
+		return EnvironmentTool.getInstance().getOfficialDir() + "/" + tempFileName;
+	}
+	
 	public void init()
 	{
+		// A temporary file left behind by an interrupted write never replaced the record, so the
+		// record itself still holds the last complete state and the leftover is dropped.
+		try
+		{
+			Files.deleteIfExists(Paths.get(getTempPath()));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
 		FileTool fileTool = new FileTool();
-		String path = EnvironmentTool.getInstance().getOfficialDir() + "/lastpage";
+		String path = getRecordPath();
 		fileTool.setFilePath(path);
 		// If the file cannot be read, both fields keep their defaults of false and empty.
 		if(fileTool.read())
@@ -43,6 +79,21 @@
 				isSdkLastPage = false;
 				writeFile();
 			}
+			
+			// A record that claims an SDK page but carries no task key cannot be reopened; it is
+			// stored back as "no SDK page" so memory and file agree.
+			boolean changed = false;
+			if(lastTaskObjKey == null)
+			{
+				lastTaskObjKey = "";
+				changed = true;
+			}
+			if(isSdkLastPage && SystemTool.isEmpty(lastTaskObjKey))
+			{
+				isSdkLastPage = false;
+				changed = true;
+			}
+			if(changed) writeFile();
 			
 		}
 	}
@@ -62,15 +113,22 @@
 		}
 		
 		try {
-			isSdkLastPage = true;
-			lastTaskObjKey = taskBase.getObjKey();
-			writeFile();
+			String key = taskBase.getObjKey();
+			// A task without a key could not be found again on the next start, so it is
+			// recorded like a null task.
+			if(!SystemTool.isEmpty(key))
+			{
+				isSdkLastPage = true;
+				lastTaskObjKey = key;
+			}
 		}
 		catch (Exception e) {
-			// If getObjKey throws, isSdkLastPage remains true in memory with an empty key, and the
-			// file is not rewritten.
-			return;
-		}
+			// If getObjKey throws, the task is recorded as "no SDK page" as well, so the file
+			// still matches memory.
+			isSdkLastPage = false;
+			lastTaskObjKey = "";
+		}
+		writeFile();
 	}
 	
 	public void cancelSdkPage()
@@ -81,7 +139,9 @@
 	}
 	
 	/**
-	 * Synchronized on this instance, so two writes from the same object cannot interleave.
+	 * Synchronized on this instance, so two writes from the same object cannot interleave. The
+	 * data goes to a temporary file first and is then moved over the record, so a write that
+	 * stops halfway leaves the previous record intact instead of a truncated one.
 	 */
 	public synchronized void writeFile()
 	{
@@ -91,9 +151,25 @@
 		fileTool.setFileContent(data);
 		try
 		{
-			String path = EnvironmentTool.getInstance().getOfficialDir() + "/lastpage";
-			fileTool.setFilePath(path);
+			String tempPath = getTempPath();
+			Path source = Paths.get(tempPath);
+			Path target = Paths.get(getRecordPath());
+			
+			// A stale temporary file must not be moved over the record if this write fails.
+			Files.deleteIfExists(source);
+			fileTool.setFilePath(tempPath);
 			fileTool.write();
+			
+			try
+			{
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// Some file systems cannot rename atomically; a plain replace is the best that
+				// remains there.
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (Exception e)
 		{
@@ -104,7 +180,8 @@
 
 	/**
 	 * Gson writes and reads these fields under these names, so renaming them changes the stored
-	 * file's keys.
+	 * file's keys. Any further state must be static or transient so it stays out of the file.
+	 * isSdkLastPage is only true together with a non-empty lastTaskObjKey.
 	 */
 	protected boolean isSdkLastPage = false;
 	protected String lastTaskObjKey = "";
